When the types-of-voice screen is not in basic mode, for example after coming back from a detail screen, a new search the user submits is ignored. The stored filter and paging stay as they were, and the request may even end on the "ok" forward instead of running the search. A new search should behave the same in every screen mode: apply the submitted filter, start on page 1, and show the results.

In basic mode, `processOP` treats a request whose `_search` parameter is "true" as a new search. It builds a fresh `W83bTiposVocesBean` from the `w83bTiposVocesBean.*` filter parameters, initialises the paginator from the request, forces page "1" and stores the bean in the context. In any other mode the non-basic branch never looks at `_search`. It rebuilds the paginator only when `action` is "sord" or when the stored bean has no sort yet. In every other case the stored bean, with its old filter, is left untouched. For a "find" or "sord" action, `processForward` then switches the mode back to "B" and returns "find" only when `busqRealizada` is "true", and "ok" otherwise. So a search typed while the mode is still non-basic is either run with the previous filter or not run at all.

Take an example with `modoPantalla` = "M" and a stored bean holding codTipoVoz "01" and sort "codTipoVoz". The request carries `_search`=true, `w83bTiposVocesBean.codTipoVoz`=05 and `action`=find. Today neither non-basic condition matches, so the bean still filters on "01". If `busqRealizada` is "true" the find runs with "01", and if not the user lands on "ok" and nothing is searched. After the fix, the bean filters on "05" with page "1", and the forward is "find" whatever `busqRealizada` holds.

I give the non-basic branch the same new-search case that basic mode has, checked first and built the same way. That means the same parameters, the same rule that any non-empty `baja` becomes "B", `inicializarPaginador` followed by `setPage("1")`, and storing the bean in the context. The existing "sord" check becomes its `else if`, and the empty-sort check stays last. A small shared helper would avoid repeating the bean construction. I keep the repetition instead, because the file already duplicates its branches inline and this keeps the non-basic logic readable in one place. The explanatory comment above the branch has to change, because "rebuilt only on a sort" stops being true. It still notes that the stored bean must exist for the sort check. That remains true, because the new-search case comes before that check.

`processForward` also needs a change. Otherwise the search would be prepared and then discarded through "ok" when no earlier search exists. Right after the mode is reset to "B", a request with `_search` = "true" returns "find". The `busqRealizada` rule is kept for everything else. The `migas` reset and the mode switch still happen first, so those side effects are unchanged. The comment describing when "find" is chosen has to be updated to match.

Basic mode is unaffected. Non-search requests in non-basic mode keep their stored paging exactly as before. A "sord" request without `_search` still only rebuilds the paginator. A test should cover three cases. First, a non-basic `_search` request must replace the filter, reset the page to "1" and forward to "find" even when `busqRealizada` is unset. Second, a non-basic request without `_search` whose stored bean already has a sort must keep its stored bean and paging. Third, a non-basic request without `_search` must forward to "ok" when no search was run.

@@ -65,10 +65,26 @@
 		}
 		else
 		{
-			// Outside basic mode, the paginator is rebuilt only on a sort, or when the stored bean
-			// has no sort yet. Otherwise the stored paging is kept. The stored bean must exist, or
-			// the check below throws.
-			if("sord".equals(request.getParameter("action")))
+			// Outside basic mode, a new search replaces the stored bean exactly as in basic mode.
+			// Otherwise the paginator is rebuilt only on a sort, or when the stored bean has no
+			// sort yet, and the stored paging is kept. The stored bean must exist, or the sort
+			// check below throws.
+			if(request.getParameter("_search")!=null && "true".equals(request.getParameter("_search")))
+			{
+				tipoVozBean = new W83bTiposVocesBean();
+				tipoVozBean.setCodTipoVoz(request.getParameter("w83bTiposVocesBean.codTipoVoz"));
+				tipoVozBean.setDescTipoVoz(request.getParameter("w83bTiposVocesBean.descTipoVoz"));
+				tipoVozBean.setDescTipoVozEusk(request.getParameter("w83bTiposVocesBean.descTipoVozEusk"));
+				if(StringUtils.isNotEmpty(request.getParameter("w83bTiposVocesBean.baja")))
+					tipoVozBean.setBaja("B");
+				
+				tipoVozBean = (W83bTiposVocesBean)W83bUtilidadesComunes.inicializarPaginador(request, tipoVozBean);
+				// A new search always starts on page 1, whatever paging the request carried.
+				tipoVozBean.setPage("1");
+				// introducimos en contexto el paginador...
+				contexto.set("w83bTiposVocesBean", tipoVozBean);
+			}
+			else if("sord".equals(request.getParameter("action")))
 			{
 				tipoVozBean = (W83bTiposVocesBean)W83bUtilidadesComunes.inicializarPaginador(request,tipoVozBean); 
 				// introducimos en contexto el paginador...
@@ -109,9 +125,13 @@
 				if("tiposVoces".equals((String) contexto.get("subOpFlag")))
 					contexto.set("migas", "inicio.mantenimiento.tiposVoces");
 				
-				// Any non-basic mode is switched back to basic here. It goes to "find" only if a
-				// search was already run, and to "ok" otherwise.
+				// Any non-basic mode is switched back to basic here. It goes to "find" if the
+				// request is a new search or a search was already run, and to "ok" otherwise.
 				contexto.set("modoPantalla", "B");
+				
+				// A new search has just stored its filter, so it must be run.
+				if("true".equals(request.getParameter("_search")))
+					return mapping.findForward("find");
 				
 				if("true".equals((String) contexto.get("busqRealizada")))
 					return mapping.findForward("find");
